Today the daily task images are only fetched as a side effect of downloading the daily list, and any image that fails to download is silently ignored. A screen that finds pictures missing has no way to fetch them again except re-downloading the whole list. Even then it gets no sign of which images failed. We want a separate call that fetches the images again for the daily list already saved on the device. It should report an error that names the images still missing. Fetching the daily list itself must keep behaving exactly as it does now.

The daily list is fetched by getMRGXTask on a worker thread. It calls HttpRequestCenter.ossGet for "Pridero/mrgx/task" into Constant.taskName, reads the saved text back with FileUtils.readLocal, and parses it as a JSONArray. For every entry with a non-empty "img" field it calls ossGet again for "Pridero/mrgx/img/" plus the name, saving to "/MRGX/" plus the name. The return values of those image downloads are thrown away. The callback gets only the list's own error and text. So the only way images arrive is together with a fresh list, and nobody learns that one of them is missing.

That is the gap I want to close. I need a public entry point that skips the list download, reads whatever is saved at Constant.taskName, and runs the same image downloads. This time it keeps track of which ones failed. HomePageActivity is the natural caller. It already calls getMRGXTask with an httpCenterCallBack, so the new method gets exactly that signature. That way a caller, and the test's call helper, can pass it the same way.

I don't want two copies of the image loop. I'm moving the loop into a private helper, downloadMRGXImages(String text). It parses the text, walks the entries with the same optString("img") check, downloads each non-empty name with the unchanged paths, and returns a List<String> of names whose ossGet result was not null. It declares JSONException rather than catching it, so each caller keeps its own policy. getMRGXTask calls it inside its existing try, ignores the returned list, and keeps its catch, which prints the trace and still reports success with the raw text.

For getMRGXTask nothing a caller can observe changes. The parse still happens in the same place and the downloads happen in the same order. A malformed entry still stops the loop at the same point through getJSONObject throwing. The answer is still built from the list download's error and text. The test expecting text starting with "ok:[\n{\"cid\":\"4\"" should pass untouched.

The new method, getMRGXImages, reads the saved text first. If it is null or empty, there is no list to work from, so it answers with the error "no saved daily task list". I guard null as well because I have not checked what readLocal returns for a missing file. A null would make the JSONArray constructor throw something other than JSONException. If parsing throws JSONException, I print the trace like the rest of the file and answer "daily task list unreadable". Unlike getMRGXTask, it should not claim success here, because nothing useful was fetched. If the helper returns a non-empty list, the error is "images failed: " followed by the list's toString. Otherwise err stays null and the callback receives the saved list text. That makes a success look like a getMRGXTask success and lets the caller re-render from it. On any error the text is "", matching how getUserTask answers when its download fails.

An example, with a saved list of [{"cid":"4","img":"a.png"},{"cid":"5"}] where the download of a.png fails. Today getMRGXTask answers with a null error and that text, and nothing else can retry a.png. With the change, getMRGXTask answers the same. getMRGXImages tries a.png once more, skips the second entry because optString gives "", and answers with the error "images failed: [a.png]" and empty text. If a.png succeeds on that try, it answers with a null error and the saved text. A saved "[]" gives success with "[]" and no downloads at all.

I considered making getMRGXTask itself report failed images instead. That would change what HomePageActivity and the existing test see from the daily download. The current comments say plainly that only the list download decides success, so I leave that contract alone. I also considered retrying inside getMRGXTask, but that makes every daily refresh slower and still hides failures. A separate call that the screen invokes when it needs to is the smaller promise.

Other changes follow from this. The class header says the daily list pulls its images along with it. I'm extending it to say the images can also be fetched again for the saved list alone. The helper needs java.util.ArrayList and java.util.List imports. The comment about ignored image errors moves next to the helper call in getMRGXTask, where it still holds. The optString comment moves into the helper with the check it explains. User-task methods and all OSS keys and local paths stay as they are, so stored files and server layout are unaffected.

Tests should pin several things down. The answer text of getMRGXTask is unchanged. getMRGXImages answers "ok:" plus the saved list when every image succeeds. A failing image gives an error containing its name and empty text. A missing or empty saved list and an unparsable list each produce an error rather than success. It is also worth checking that entries without "img" trigger no download in either method.

@@ -1,7 +1,8 @@
 /*
  * Syncs task lists between OSS and local storage on worker threads and reports through
  * HttpRequestCenter.answer on the main thread. The daily list uses one shared key and pulls its
- * images along with it. The user list is fetched and uploaded under the user's own key. Methods
+ * images along with it; those images can also be fetched again for the saved list alone, with the
+ * failed ones reported. The user list is fetched and uploaded under the user's own key. Methods
  * that need a user report success with empty text when no user id is set.
  */
 package com.example.mylibrary.Tool;
@@ -11,6 +12,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //任务同步
 public class TaskManager {
@@ -26,23 +30,41 @@
                 if (err == null) {
                     text = FileUtils.readLocal(Constant.taskName);
                     try {
-                        JSONArray tasks = new JSONArray(text);
-                        for (int i = 0; i < tasks.length(); i++) {
-                            // optString gives "" for entries without an img field, and those
-                            // entries are skipped.
-                            String img = tasks.getJSONObject(i).optString("img");
-                            if (img.length() > 0) {
-                                // Errors from image downloads are ignored; only the list download
-                                // decides success.
-                                HttpRequestCenter.ossGet("Pridero/mrgx/img/" + img, "/MRGX/" + img);
-                            }
-                        }
+                        // Errors from image downloads are ignored; only the list download
+                        // decides success.
+                        downloadMRGXImages(text);
                     } catch (JSONException e) {
                         // A list that cannot be parsed still reports success, with its raw text.
                         e.printStackTrace();
                     }
                 }
                 HttpRequestCenter.answer(callBack, err, text);
+            }
+        }.start();
+    }
+
+    // Images of the daily list already saved at Constant.taskName, without fetching the list.
+    // Answers with the saved text on success, or with an error naming the images still missing.
+    public static void getMRGXImages(final HttpRequestCenter.httpCenterCallBack callBack) {
+        new Thread() {
+            @Override
+            public void run() {
+                String text = FileUtils.readLocal(Constant.taskName);
+                String err = null;
+                if (text == null || text.length() == 0) {
+                    err = "no saved daily task list";
+                } else {
+                    try {
+                        List<String> failed = downloadMRGXImages(text);
+                        if (!failed.isEmpty()) {
+                            err = "images failed: " + failed;
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        err = "daily task list unreadable";
+                    }
+                }
+                HttpRequestCenter.answer(callBack, err, err == null ? text : "");
             }
         }.start();
     }
@@ -80,4 +102,20 @@
             }
         }.start();
     }
+
+    // Downloads the image of every entry in the daily list text to /MRGX/<img> and returns the
+    // names whose download failed.
+    private static List<String> downloadMRGXImages(String text) throws JSONException {
+        JSONArray tasks = new JSONArray(text);
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < tasks.length(); i++) {
+            // optString gives "" for entries without an img field, and those
+            // entries are skipped.
+            String img = tasks.getJSONObject(i).optString("img");
+            if (img.length() > 0 && HttpRequestCenter.ossGet("Pridero/mrgx/img/" + img, "/MRGX/" + img) != null) {
+                failed.add(img);
+            }
+        }
+        return failed;
+    }
 }
